Any fast enough sideways drag on the hashtag row is taken away from the parent, even when the row has nothing more to show in that direction. A row whose tags all fit on screen therefore blocks the parent's own horizontal swipe while doing nothing itself. Let the parent have drags the row cannot follow, and keep protecting the ones it can.

In the `ACTION_MOVE` handling, the decision to claim a gesture rests only on the finger. If the event moved more than 10 px sideways and further sideways than vertically, the interceptor calls `requestDisallowInterceptTouchEvent(true)` on the parent. It never asks whether the `RecyclerView` can scroll. When the row is short, or already at the relevant end, the parent is locked out and the row has nothing to scroll, so the drag is lost. This matters if an ancestor pages horizontally, which is probably why the interceptor exists at all.

The missing information is available from `rv.canScrollHorizontally(direction)`, where a positive argument asks about content to the right and a negative one about content to the left. The finger moves opposite to the scroll direction, so a negative `xDiff` has to map to 1 and a positive one to -1. Getting this sign wrong would invert the feature at both ends, so I give the value a name and a comment. I could compare the first and last completely visible positions from the layout manager instead, but that ties the interceptor to one layout manager type and needs extra care for a tag wider than the row. I also leave the 10 px threshold alone, because how sensitive the swipe is and whether the row can follow it are separate questions.

Take an event with `xDiff` = -12 and `yDiff` = 5 on a row whose tags all fit. Today 12 exceeds both 10 and 5, so the parent is blocked. With the new condition `isSwipe` is still true, but `canScrollHorizontally(1)` returns false and no claim is made. On a wide row resting at its start, the same event finds content to the right and is claimed as before, while `xDiff` = 12 asks about direction -1, finds nothing, and goes to the parent.

The check runs on every move event, which settles the mixed cases. If a drag starts outwards at an end and the parent does not take it, a later inward move can still be claimed. In the other direction, I do not withdraw a claim when the row reaches its end in the middle of a drag. Handing the gesture over at that moment could make the parent jump under a finger that was only scrolling tags, so the user has to start a new swipe to move the parent. The descriptions of the interceptor promise that every sideways drag is claimed, so they have to change too. `HashTagViewHolder` only calls `setOnItemInteraction` and `setDataSet`, and neither call is affected.

A test should lay out one row that fits and one that overflows, send synthetic move events, and record what the parent is asked. It should pin down no claim in either direction on the short row, a claim only towards hidden tags at each end of the long row, and claims both ways from the middle. An 8 px move should still claim nothing, even with room to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of hashtags. init inflates the layout, gives the list a
  * horizontal layout manager, adds padding taken from two dimension resources, and attaches a touch
- * listener that claims sideways drags from the parent. setDataSet builds a new HashTagAdapter
+ * listener that claims sideways drags from the parent while the row can still scroll that way, and
+ * leaves all other drags to the parent. setDataSet builds a new HashTagAdapter
  * whose click callback looks up the tapped tag by position and passes its id and name to the
  * listener from setOnItemInteraction. Because that listener is read at tap time, it can be set
  * before or after the data.
@@ -72,7 +73,11 @@
     }
 
     /**
-     * Keeps the parent from intercepting horizontal swipes on the list.
+     * Keeps the parent from intercepting horizontal swipes that the list can follow.
+     *
+     * A swipe towards an end that the list has already reached is left to the parent, so a
+     * surrounding pager can react to it. The same holds for every swipe on a list whose items all
+     * fit on screen.
      */
     class TouchScrollInterceptor : RecyclerView.OnItemTouchListener {
         /**
@@ -96,9 +101,16 @@
                     val xDiff = e.x - lastMotionX
                     val yDiff = e.y - lastMotionY
                     // The threshold applies per event. For example, a move of 12 px sideways and 5
-                    // px down claims the gesture, while 8 px sideways does not, even on a long
+                    // px down counts as a swipe, while 8 px sideways does not, even on a long
                     // slow drag.
-                    if (Math.abs(xDiff) > 10 && Math.abs(xDiff) > Math.abs(yDiff)) {
+                    val isSwipe = Math.abs(xDiff) > 10 && Math.abs(xDiff) > Math.abs(yDiff)
+                    // A finger moving left reveals content on the right, so the list scrolls in
+                    // the direction opposite to the finger.
+                    val scrollDirection = if (xDiff < 0) 1 else -1
+                    // Only a swipe that the list can follow is claimed. A claim is not withdrawn
+                    // when the list reaches its end during the drag, so the parent does not start
+                    // moving under the same finger.
+                    if (isSwipe && rv.canScrollHorizontally(scrollDirection)) {
                         rv.parent.requestDisallowInterceptTouchEvent(true)
                     }
                     lastMotionX = e.x
